The teacher tests only ever type a phone number into the login form. The teacher's e-mail address, "teacher@xiaogu.test", is used solely through the stored-login path. Nothing checks that a teacher who types that e-mail address into the form reaches MainActivity with the 我 tab.

Please add a case for that. The form must accept the e-mail account and end on the teacher tab, just as the phone-number login does.

Typing the form and checking the tab are already copied between tests. Adding a third copy would make them easy to drift apart.

Two tests go through the login form today: the teacher phone login and the refused student login. Each starts a fresh `LoginActivity` with `start(LoginActivity.class, null)`, writes into `R.id.login_userid` and `R.id.et_login_pwd`, and clicks `R.id.bt_login_login`. The teacher test then waits with `waitFor` until `next(activity)` returns an intent. It opens that intent as `MainActivity` with the extra `target` set to "wo" and checks that the fragment in `R.id.fl_main_content` is a `FragmentT`. The stored-login test uses a different account, "teacher@xiaogu.test", but hands it to `login(...)`, which is probably a helper in `AppTestCase` that writes the login into storage instead of going through the form.

The gap is plain from those lines. The e-mail form of the teacher account exists and is treated as valid, but it never reaches the form. The input field is called `login_userid`, not a phone field, so the form is probably meant to take either. Nothing pins that down. A validation or lookup change that only admits phone numbers would leave every current test green.

The wanted case types "teacher@xiaogu.test" and "123456" into the form. It then follows the started intent to `MainActivity` on the "wo" target and expects `FragmentT`. That is exactly what the phone test does after its first assertion. I do not want to copy those ten lines a second time, because two copies already differ only in the user id.

So I pull the shared steps into two private helpers at the bottom of the class. `submitLogin(userId, password)` starts a `LoginActivity`, fills both fields, clicks the button and returns the activity. `assertLoginOpensTeacherTab(activity)` keeps the one-element `Intent` array and its explaining comment, and waits for `next(activity)`. It then starts `MainActivity` with `target` "wo" and asserts `FragmentT`. The phone test becomes the role check plus those two calls. The new e-mail test is the same with the other user id. The student test uses `submitLogin` for the form part and keeps its own toast wait and its `assertEquals(null, next(activity))`, since a refused login has no tab to check.

I considered building the e-mail case on the stored-login test, reusing the splash path with a different account. That would test storage again rather than the form. I also considered a parameterised runner. That would pull a new runner into a class that extends `AppTestCase` and probably depends on its setup. Two small helpers keep the file in its present style and cost nothing in readability.

Nothing any test checks gets weaker. The phone test still asserts `isTeacher()` first and still goes through the same waits and the same `instanceof FragmentT` check; only the place of those lines moves. The student test still waits for any toast and still demands that no screen follows. The new test also starts with the `isTeacher()` assertion, as the file header says tests do. I reword the header so it says the form is used with a phone number or with an e-mail address.

Take the two inputs side by side. With "13800000002" and "123456", the phone test today fills the form, waits for an intent, opens `MainActivity` with target "wo" and expects `FragmentT`. After the refactor it does the same steps through the helpers. With "teacher@xiaogu.test" and "123456", no test types these into the form today. The account only arrives through `login(...)` before the splash starts. Under the new lines that pair goes into `login_userid` and `et_login_pwd`. The test passes only if the answer starts a screen that, opened with target "wo", shows `FragmentT` in the main content frame.

One edge case is a form that rejects the e-mail locally without starting anything. Then `next(activity)` stays null and `waitFor` gives up, probably after its own limit, so the test fails, as it should. Another is the server refusing the address with a toast. That also leaves `next` null and ends the same way. I keep `throws Exception` on both helpers because the tests already declare it, and `start` or `waitFor` probably throw checked exceptions.

What the new case pins down is the whole form path for a non-numeric user id. The answer must arrive, a screen must be started, and the teacher tab must be what `MainActivity` shows for "wo". The existing phone case and the refused student case keep guarding the other two paths, now over shared steps, so a later change to how the form is filled is made in one place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the teacher build starts. Tests first check the teacher role, then log
- * in through the login form and follow the started intent to MainActivity. A stored login is
- * followed from the splash screen to MainActivity, and a student account is refused. Opening
+ * in through the login form, with a phone number or with an e-mail address, and follow the
+ * started intent to MainActivity. A stored login is followed from the splash screen to
+ * MainActivity, and a student account is refused. Opening
  * MainActivity with target "wo" must place FragmentT in the main content frame.
  */
 package com.zalritor.xiaogu.teacher;
@@ -37,16 +38,16 @@
     public void teacherLogsInToMainWithTheTeacherTab() throws Exception {
         // The other expectations depend on the application running as the teacher flavour.
         assertTrue(MyApplication.getInstance().isTeacher());
-        final LoginActivity activity = start(LoginActivity.class, null);
-        ((EditText) activity.findViewById(R.id.login_userid)).setText("13800000002");
-        ((EditText) activity.findViewById(R.id.et_login_pwd)).setText("123456");
-        activity.findViewById(R.id.bt_login_login).performClick();
-        final Intent[] main = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found; waiting ends once the
-        // login answer has started a screen.
-        waitFor(() -> (main[0] = next(activity)) != null);
-        MainActivity mainActivity = start(MainActivity.class, main[0].putExtra("target", "wo"));
-        assertTrue(mainActivity.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof FragmentT);
+        LoginActivity activity = submitLogin("13800000002", "123456");
+        assertLoginOpensTeacherTab(activity);
+    }
+
+    @Test
+    public void teacherLogsInThroughTheFormWithAnEmail() throws Exception {
+        assertTrue(MyApplication.getInstance().isTeacher());
+        // The e-mail form of a teacher account is typed into the same field as a phone number.
+        LoginActivity activity = submitLogin("teacher@xiaogu.test", "123456");
+        assertLoginOpensTeacherTab(activity);
     }
 
     @Test
@@ -68,14 +69,33 @@
 
     @Test
     public void studentAccountIsRefusedInTheTeacherApp() throws Exception {
-        final LoginActivity activity = start(LoginActivity.class, null);
-        ((EditText) activity.findViewById(R.id.login_userid)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.et_login_pwd)).setText("123456");
-        activity.findViewById(R.id.bt_login_login).performClick();
+        final LoginActivity activity = submitLogin("13800000001", "123456");
         // Any toast shows the answer has arrived; the phone number used belongs to the seed
         // student.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // No screen may follow a refused login.
         assertEquals(null, next(activity));
     }
+
+    /** Starts a fresh LoginActivity, fills in its form and presses the login button. */
+    private LoginActivity submitLogin(String userId, String password) throws Exception {
+        final LoginActivity activity = start(LoginActivity.class, null);
+        ((EditText) activity.findViewById(R.id.login_userid)).setText(userId);
+        ((EditText) activity.findViewById(R.id.et_login_pwd)).setText(password);
+        activity.findViewById(R.id.bt_login_login).performClick();
+        return activity;
+    }
+
+    /**
+     * Waits until the login answer has started a screen, opens that intent as MainActivity with
+     * target "wo" and checks that FragmentT fills the main content frame.
+     */
+    private void assertLoginOpensTeacherTab(final LoginActivity activity) throws Exception {
+        final Intent[] main = new Intent[1];
+        // The one-element array lets the lambda keep the intent it found; waiting ends once the
+        // login answer has started a screen.
+        waitFor(() -> (main[0] = next(activity)) != null);
+        MainActivity mainActivity = start(MainActivity.class, main[0].putExtra("target", "wo"));
+        assertTrue(mainActivity.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof FragmentT);
+    }
 }
